Configuration loading breaks on XML entries that do not name a field. In the global settings section, an entry without a `name` attribute throws a NullPointerException. That exception is caught, so every entry after it is silently ignored, including the log type. In a data source section, an entry element with no attributes at all throws a bare NullPointerException out of `initConfig`, and the pool cannot be built. Such entries should be skipped with a short note on stderr, and the rest of the file should still apply. Well-formed files must behave exactly as before.

There are two XML readers in this class, and both assume every entry carries a usable name. In `initGBasePoolGlobalConfig`, each child of the first global element that has exactly one child node becomes a setting. The field name comes from `getAttributes().getNamedItem("name").getNodeValue()`. When the element has no `name` attribute, `getNamedItem` returns null and the chained `getNodeValue` throws. The surrounding catch prints the stack trace and gives up on the whole loop. So one nameless entry at the top of the section drops all the entries after it.

In `initConfigByNsNameFromXMLDoc`, the field name of each child of the matched data source is `nni.item(0).getNodeValue()`. The only guard is `nni != null`, which is true for every element. An element with an empty attribute map makes `item(0)` return null, and the call throws. Here nothing catches it. `initConfig` declares `throws Exception`, and `GBasePool` calls it directly in its constructor, so the user gets a NullPointerException with no hint of which entry is at fault.

The cause is the same in both places: a missing or empty attribute is treated as impossible. I want one small private helper that takes an attribute node and returns its value, or null when the node is null or the value is blank by `StringUtil.isNullOrBlank`. Both loops then ask the helper for the field name and skip the entry when it answers null.

A blank name is folded in on purpose. Today `name=""` reaches `Util.setValueIntoPOJO` with an empty field name, which at best does nothing useful. The helper does not trim the value. A name with stray spaces keeps its current treatment, so nothing that works today reads differently.

I considered other fixes. One is to move the global try/catch inside the loop so each entry fails on its own. That would also change how other failures, such as a bad value, are reported. The catch comment describes that stop-on-first-failure behaviour, and I want to leave it alone. Another is to throw an SQLException naming the bad entry. That turns files which load today, with a lost tail or a crash, into hard failures in the global path. It also adds a new message key I cannot assume exists in `ErrMessage`. Skipping and printing to stderr matches how this class already reports a missing log type ("gbase pool:can't get log type ,default null!"). I reuse that prefix so the notes look alike.

Some edge cases need care. In the global loop I now take the attributes from the entry element itself rather than through `ni.getParentNode()`, which is the same node. If that map is null, the entry is skipped the same way. In the data source loop the check is `nni.getLength() > 0` before `item(0)`. The "first attribute, whatever it is called" rule stays, and only a missing or blank first attribute is new. The skip runs before `propVal` is read, so an empty nameless element now also prints a note. Previously such an element threw when it had no attributes, and was silently skipped when its first attribute was blank. Entries with a proper name go through exactly the same `setValueIntoPOJO` calls as before. The `dsName` lookup on the root's children is untouched.

Here is an example for the global section: a first child `<property>x</property>` followed by an entry named `globalLogType`. Today the first entry throws inside the loop, the stack trace is printed, `globalLogType` is never set, and the "can't get log type" note follows. With the change, the first entry prints "gbase pool:global config entry <property> has no name attribute, skipped!" and the log type is applied. For a data source "ds1" whose children include `<property>jdbc:x</property>` with no attributes, `initConfig("ds1")` currently throws a NullPointerException. With the change it prints a skip note naming ds1 and the element. It then returns a config with the remaining fields set, and `checkConfIsValid` reports a missing url through its usual message if that entry was the url.

Tests should pin four things. A nameless or blank-named global entry placed before the log type entry no longer blocks it. An attribute-less child of a data source yields a config instead of an exception. A blank first attribute is skipped. A normal file produces exactly the same field values as before.

@@ -128,18 +128,27 @@
 				
 				// Only the first element with the global tag name is read. A child element with
 				// exactly one child node gives one setting: with name="a" and text "b", field a is
-				// set to "b". Whitespace text nodes have no children and are skipped.
+				// set to "b". Whitespace text nodes have no children and are skipped. An entry
+				// with a missing or blank name attribute is skipped with a note to stderr, so the
+				// entries after it still apply.
 				if (dslist.getLength() > 0) {
 					NodeList cdslist = dslist.item(0).getChildNodes();
 					for (int i = 0; i < cdslist.getLength(); i++) {
-						if (cdslist.item(i).getChildNodes().getLength() == 1) {
-							Node ni = cdslist.item(i).getChildNodes().item(0);
+						Node ci = cdslist.item(i);
+						if (ci.getChildNodes().getLength() == 1) {
+							Node ni = ci.getChildNodes().item(0);
 							// ni is the single text child; the field name comes from the name
-							// attribute of its parent element.
-							Util.setValueIntoPOJO(gbase, ni.getParentNode()
-									.getAttributes().getNamedItem(
-											"name")
-									.getNodeValue(), ni.getNodeValue());
+							// attribute of its parent element ci.
+							NamedNodeMap ciAttrs = ci.getAttributes();
+							String fieldName = ciAttrs == null ? null
+									: getAttrValue(ciAttrs.getNamedItem("name"));
+							if (fieldName == null) {
+								System.err.println("gbase pool:global config entry <"
+										+ ci.getNodeName()
+										+ "> has no name attribute, skipped!");
+								continue;
+							}
+							Util.setValueIntoPOJO(gbase, fieldName, ni.getNodeValue());
 						}
 					}
 				}
@@ -422,6 +431,20 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * 取得属性节点的值
+	 * @param attr 属性节点
+	 * @return 属性值，属性不存在或为空时返回null
+	 */
+	private static String getAttrValue(Node attr) {
+		if (attr == null)
+			return null;
+		String val = attr.getNodeValue();
+		if (StringUtil.isNullOrBlank(val))
+			return null;
+		return val;
+	}
 
 	/**
 	 * 初始化数据源
@@ -502,8 +525,16 @@
 					if (nni != null) {
 						// The first attribute of each child element gives the field name, whatever
 						// that attribute is called. For example, an element with name="url" and a
-						// URL as its text sets url.
-						dsDataSourceName = nni.item(0).getNodeValue();
+						// URL as its text sets url. An element without attributes, or whose first
+						// attribute is blank, names no field and is skipped with a note to stderr.
+						dsDataSourceName = nni.getLength() > 0 ? getAttrValue(nni.item(0))
+								: null;
+						if (dsDataSourceName == null) {
+							System.err.println("gbase pool:data source " + dsName
+									+ " has an entry <" + ni.getNodeName()
+									+ "> without a field name, skipped!");
+							continue;
+						}
 						String propVal = null;
 						// 设定参数值
 						if (ni.getFirstChild() != null)
